Choosing an end date on the Consumption screen is checked against the start date by comparing exact timestamps. Each calendar keeps the time of day at which it was built, not just the picked date. So whether an end date on the same day as the start is accepted can depend on when each one was picked. A valid one-day range can be rejected with the "end before start" toast. Only the picked days should be compared, so a same-day range is always accepted. The date text is also assembled by hand in several places; it should be built in one place without changing its format.

Today the listener stores the picked year, one-based month and day on the activity. It builds `endCalendar` from `Calendar.getInstance()` and then calls `set(year, monthOfYear, dayOfMonth)`. That three-argument `set` replaces only the date fields. Hour, minute, second and millisecond remain whatever the clock showed when the dialog returned. When a start date exists, the check reads `startCalendar.getTimeInMillis()` and `endCalendar.getTimeInMillis()` and rejects the end if it is strictly smaller. The comparison therefore mixes the picked dates with the wall-clock times at which the two calendars were built.

That is wrong for a date-range filter. Say the start is built with 10:00 as its time of day and set to June 5. Later, possibly after midnight, the end is picked as June 5 at a moment when the clock reads 09:00. The end's millis then lie an hour before the start's. The listener shows `date_select_err_2` and zeroes the end fields, although the range June 5 to June 5 is valid. Whether a same-day range passes depends on timing, not on what the user chose.

I want the check to look at calendar days only. I will add a small static helper that orders two calendars by `YEAR`, then `MONTH`, then `DAY_OF_MONTH`, returning a negative value when the first falls on an earlier day. The branch then rejects only when that helper reports the end before the start. With the fix, the June 5 example yields zero and is accepted. A start of June 5 and an end of June 4 still yields a negative value and is still rejected, as today.

The code itself suggests another route: clear the time fields of `endCalendar` before setting the date, so it sits at midnight. That only fixes half the comparison. The start calendar is probably built the same way by its own listener, with a time of day, so a midnight end would then lose against any same-day start. It could also change what other code that probably reads `endCalendar` sees. Comparing fields leaves both calendars exactly as they are built today and makes the outcome independent of the clock. I keep reading `startCalendar`, as the existing comment says it is read only in this branch, so that remark stays true.

The second weakness is the repeated string building. The `year-month-day` query string and the `year/month/day` label are concatenated in both branches. The start string for `ConsumptionListTask` is built a third time, and the end string passed to the task repeats what was just stored in `endDate`. I will add two formatting helpers plus an instance method that writes `endDate` and `endDateText` together. Both branches will call that method, and the task will receive `consumption.endDate` for its end argument. The values stay identical: no zero padding, dashes for the query form, slashes for the label. So June 5, 2024 is still sent as 2024-6-5 and shown as 2024/6/5. The server and anything parsing `endDate` see nothing new. The comment about missing padding moves onto the helpers, where it now describes the code beside it.

The rejection path keeps its current behaviour. It still shows the toast, still zeroes `endYear`, `endMonth` and `endDay`, and still leaves `endDate` and `endDateText` untouched, and its comment remains accurate. The accepted path still resets `pageIndex` to 1 before building the task, still passes `false` as the last argument and still executes the task with an empty `Void` array. The branch without a start date still records and shows the end date without loading anything.

Edge cases are few. Month and day fields of a `Calendar` are normalised on `get`, so reading them after `set` is safe. The helper compares year first, so December 31 against January 1 of the next year orders correctly. An end on the same day as the start now always passes. The caller in `Consumption` constructs the listener with the activity as before, and the constructor and `onDateSet` signature are unchanged.

A test should pin down three cases. First, a start and an end on the same day whose calendars carry different times of day, with the end's earlier, must be accepted, start the list task and show the label. Second, an end one day before the start must be rejected with the end fields zeroed. Third, the strings written to `endDate`, the label and the task arguments must keep their unpadded form, for example 2024-6-5 and 2024/6/5.

@@ -23,6 +23,42 @@
 		consumption = paramConsumption;
 	}
 
+	// Orders two calendars by calendar day alone, ignoring the time of day each one was created
+	// at; a negative result means first falls on an earlier day than second.
+	private static int compareDays(Calendar first, Calendar second)
+	{
+		int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (diff != 0)
+		{
+			return diff;
+		}
+		diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+		if (diff != 0)
+		{
+			return diff;
+		}
+		return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Parts are not zero-padded, so month 6 and day 5 are written as 6 and 5, not 06 and 05;
+	// the query form uses dashes and the label uses slashes.
+	private static String queryDate(int year, int month, int day)
+	{
+		return year + "-" + month + "-" + day;
+	}
+
+	private static String labelDate(int year, int month, int day)
+	{
+		return year + "/" + month + "/" + day;
+	}
+
+	// Records the current end fields as endDate and shows them in endDateText.
+	private void showEndDate()
+	{
+		consumption.endDate = queryDate(consumption.endYear, consumption.endMonth, consumption.endDay);
+		consumption.endDateText.setText(labelDate(consumption.endYear, consumption.endMonth, consumption.endDay));
+	}
+
 	@Override
 	public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth)
 	{
@@ -41,10 +77,9 @@
 		// in this branch.
 		if ((consumption.startYear != 0) || (consumption.startMonth != 0) || (consumption.startDay != 0))
 		{
-			long dateType = consumption.startCalendar.getTimeInMillis();
-			long dateType2 = consumption.endCalendar.getTimeInMillis();
-			
-			if (dateType2 < dateType)
+			// Only the calendar day matters: the time of day each calendar was created at must
+			// not decide whether a same-day range is accepted.
+			if (compareDays(consumption.endCalendar, consumption.startCalendar) < 0)
 			{
 				Toast.makeText(consumption, consumption.getString(R.string.date_select_err_2), Toast.LENGTH_SHORT).show();
 				// endDate and endDateText keep their previous values; only the numeric end fields
@@ -56,16 +91,12 @@
 			}
 			
 			consumption.pageIndex = 1;
-			// Parts are not zero-padded, so month 6 and day 5 are written as 6 and 5, not 06 and
-			// 05; the label uses slashes instead of dashes.
-			consumption.endDate = (consumption.endYear + "-" + consumption.endMonth + "-" + consumption.endDay);
-			consumption.endDateText.setText(consumption.endYear + "/" + consumption.endMonth + "/" + consumption.endDay);
-			consumption.consumptionTask = new ConsumptionListTask(consumption, consumption.empNo, consumption.startYear + "-" + consumption.startMonth + "-" + consumption.startDay, consumption.endYear + "-" + consumption.endMonth + "-" + consumption.endDay, consumption.pageIndex, false);
+			showEndDate();
+			consumption.consumptionTask = new ConsumptionListTask(consumption, consumption.empNo, queryDate(consumption.startYear, consumption.startMonth, consumption.startDay), consumption.endDate, consumption.pageIndex, false);
 			consumption.consumptionTask.execute(new Void[0]);
 			return;
 		}
 
-		consumption.endDate = (consumption.endYear + "-" + consumption.endMonth + "-" + consumption.endDay);
-		consumption.endDateText.setText(consumption.endYear + "/" + consumption.endMonth + "/" + consumption.endDay);
+		showEndDate();
 	}
 }
